When a scanned barcode's name comes back from the database, it goes into whichever tab is selected at the moment the read finishes, not the tab the user scanned from. The read is asynchronous. If the user switches tabs while it is still pending, the product lands in the wrong list. Callers should be able to say which tab a scan belongs to and have the name delivered there. Code that does not say so should behave exactly as it does now, using the selected tab. A "no tab selected" value should fall back to that same default.

Today the handler resolves the destination fragment only inside onComplete. For kind 0 it reads `list.tabLayout.getSelectedTabPosition()` at that moment, asks the `MealPagerAdapter` for the fragment at that position, and adds the name to it. The name goes to a `FilterDialogFragment` through `addItem(0, value, null, "", null)`, or to a `ShoppingFragment` through `addItem(value, "", "")`. The comment above the lookup says this outright: the name goes to whichever tab is shown. The constructor takes only the key, the kind and the target, so a caller has no way to record which tab was active when the scan started.

That is the gap. The database read is a Task completion, so time passes between starting the lookup and the callback. During that window the user can swipe the pager or tap another tab. Take this case: tab 0 is selected when the barcode is scanned, the user moves to tab 2, and then the read returns a stored name. Under the present lines the name is added to the fragment at position 2. What the user almost certainly meant was position 0.

I want the handler to carry an optional tab position. It becomes a new public final field, `tabPosition`, in line with the other public final fields. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with -1, so every current caller compiles and behaves as before. No call sites of this class turn up elsewhere, but keeping the signature costs nothing and is the safe choice.

In the lookup I compute the position once. It is `this.tabPosition` when that is zero or more, and otherwise `list.tabLayout.getSelectedTabPosition()`. That value goes to `getFragment`. The rule is that any negative value means "use the tab selected at completion time". This is deliberate: TabLayout reports -1 when no tab is selected. A caller can simply pass `getSelectedTabPosition()` at scan time, and if nothing was selected then, the handler falls back to today's behaviour instead of asking the adapter for fragment -1.

I also considered resolving the fragment itself at construction time and storing it. That would tie the handler to a Fragment instance that the pager may destroy and recreate while the read is pending, for example across a configuration change. That could leave it adding items to a detached fragment. An index is cheap and stays meaningful across recreation, and the adapter is asked again at completion just as it is now. Another option is to make the existing constructor always capture the selected tab. That would change behaviour for current callers without them asking, so I keep the capture opt-in.

Edge cases. A pinned position the adapter no longer has, or a fragment the adapter does not currently hold, goes through the paths that already exist. If `getFragment` throws, the catch block shows the `sh_name_not_found` toast when the activity is not finishing, and returns. If it returns null, the null-fragment branch shows the same toast when the activity is not finishing. This is probably what happens for an offscreen tab if the adapter only keeps nearby fragments, though that still has to be checked against `MealPagerAdapter`. Either way nothing crashes, and the behaviour matches a missing fragment today. The failure path and the empty-result path are untouched: both still call `lookupEanData(this.key)` unless the list is finishing. The pinned tab matters only when a stored string name was found. The kind switch is also unchanged, so any kind other than 0 still does nothing.

Examples with values. With `new CompletionHandler("4006381333931", 0, list)`, selected tab 1 at completion and a stored name "Milk", the name goes to the fragment at position 1, before and after the change. With `new CompletionHandler("4006381333931", 0, list, 0)` and the user on tab 2 when the read returns "Milk", the new lines look up position 0 and add "Milk" there. Under the present lines the equivalent call would have added it to tab 2. Passing -1 as the fourth argument gives the first example's behaviour.

Documentation has to follow. The header comment says the name goes to the fragment in the current tab. The class Javadoc describes only key and target for kind 0. The comment in the try block claims the name goes to whichever tab is shown. All three become false or incomplete once a position can be pinned. I reword them to describe the pinned tab and the fallback, and I give the new field and constructor short Javadoc comments that spell out the negative-value convention.

A test should pin down four things. With the three-argument constructor, `tabPosition` is -1 and the fragment comes from the selected tab. With a non-negative position, `getFragment` receives that position whatever tab is selected. With a negative position, the selected tab is used again. When the adapter returns null for a pinned position, the not-found toast path runs and `lookupEanData` is not called. Failure and empty-snapshot cases should still reach `lookupEanData` with the key regardless of the pinned position.

The change stays inside this class: one field, one constructor, one computed index, and the comments that describe them. Whether the scanning activity starts passing the tab it scanned from is a separate decision for that code. This class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for a database read that maps a barcode key to a product name. Only kind 0
  * acts. When a string value is stored, it adds that name to the fragment in the ShoppingList's
- * current tab. On failure or an empty result, it passes the barcode to lookupEanData unless the
- * activity is finishing.
+ * tab that was pinned when the handler was created, or the current tab when none was pinned. On
+ * failure or an empty result, it passes the barcode to lookupEanData unless the activity is
+ * finishing.
  */
 package app.ingredients;
 
@@ -15,7 +16,9 @@
 import com.pellato.weeklymealplanner.shoppinglist.ShoppingList;
 
 /**
- * With kind 0, target is a ShoppingList and key the barcode.
+ * With kind 0, target is a ShoppingList and key the barcode. An optional tab position keeps the
+ * name in the tab the scan was started from, even if the user switches tabs while the read is
+ * still pending.
  */
 public final class CompletionHandler implements OnCompleteListener
 {
@@ -26,11 +29,28 @@
     public final Object target;
     public final String key;
 
+    /**
+     * Tab that receives the name for kind 0, or a negative value to use the tab selected when
+     * the read completes.
+     */
+    public final int tabPosition;
+
     public CompletionHandler(String key, int kind, Object target)
+    {
+        this(key, kind, target, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 0 the name goes to the tab at
+     * tabPosition instead of the one selected when the read completes. A negative position,
+     * such as the -1 a TabLayout reports with no tab selected, keeps that default.
+     */
+    public CompletionHandler(String key, int kind, Object target, int tabPosition)
     {
         this.kind = kind;
         this.target = target;
         this.key = key;
+        this.tabPosition = tabPosition;
     }
 
     @Override
@@ -64,9 +84,13 @@
 
                     try
                     {
-                        // The fragment comes from the pager adapter at the selected tab position,
-                        // so the name goes to whichever tab is shown.
-                        fragment = ((MealPagerAdapter)list.viewPager.getAdapter()).getFragment(list.tabLayout.getSelectedTabPosition());
+                        // The fragment comes from the pager adapter at the pinned tab position when
+                        // one was given, so a tab switch while the read is pending does not move the
+                        // name elsewhere. Without a pinned position the selected tab is used.
+                        int position = this.tabPosition >= 0
+                                ? this.tabPosition
+                                : list.tabLayout.getSelectedTabPosition();
+                        fragment = ((MealPagerAdapter)list.viewPager.getAdapter()).getFragment(position);
                     }
                     catch (Exception ignored)
                     {
